Loading preferred products by id puts every id into one request, however many there are. A large selection therefore produces one very long request, and whoever builds the repository has no way to limit it.

We want an optional limit on ids per request, set when the repository is constructed. A list over the limit should be loaded in several requests and still come back as one list, in batch order, with repeated ids asked for once. If any request fails, the load fails. A limit below one should be rejected. Without a limit, nothing changes.

RxGet takes the list of ids, joins all of it with commas and hands the result to api.getByIds as a single string. The comment above the call says as much: [3, 7, 12] becomes "3,7,12". Nothing looks at the size of the list, so the string grows with the selection. Three ids give six characters, while five hundred ids of five digits each give 2,999 characters in one argument.

That string probably ends up in the request address, since a comma-joined list is the usual shape for a query value, though the API declaration still has to be checked for that. If so, servers and proxies commonly cap the length, and a big enough selection would fail as a whole. Even if the string travels some other way, one request carrying everything leaves the person who wires up the repository no means of keeping requests to a size the server is comfortable with.

The right number depends on the server, and I don't know it. That argues against picking a limit inside the class and imposing it on everyone. I make it a constructor parameter, idsPerRequest, whose default means no limit. The repository module builds this class with just the Retrofit instance and the scheduler, and that call has to keep compiling and behaving as it does today. A trailing parameter with a default gives exactly that.

For the default I prefer a named constant equal to Int.MAX_VALUE over a nullable Int. No list can have a size above that value, so a plain comparison of ids.size with the limit covers both the limited and the unlimited case, with no separate null branch. The name also documents what the default means at the place where someone would wonder about it.

The existing request and its mapping to PreferredProductNet move unchanged into a private function that handles one batch. RxGet then has two ways to go. When the list fits the limit, it returns that one request directly, so the call is created at the same moment and with the same string as now. Only when the list is longer does it cut it into chunks, ask for them in turn and flatten the answers into one list.

Changing the signature of RxGet instead would be the wrong place for this. It is an override, so an extra argument would involve the interface, and every screen that loads products would have to know about a transport detail. The limit is a property of the server behind the repository, which makes construction time the natural moment to state it.

I run the batches through concatMapSingle and not through a merging operator. Merging could be quicker, but the products would then arrive in whatever order the responses did, and the result could differ between two identical calls. With concatenation the first batch's products always precede the second's. Within a batch the order is still whatever the server returns, just as it is for the whole list now. Failure also stays simple: the first batch that errors ends the sequence, the Single fails with that error, and no partial list gets out looking complete.

Take [3, 7, 12] as an example. Today it is one call with "3,7,12", and with the default limit it stays that way. With a limit of 2 it becomes a call with "3,7" followed by one with "12", and the subscriber receives a single list holding the products of both. With a limit of 3 the size equals the limit, so it is one call again.

Repeated ids need some thought. Inside one request a server probably returns a product once even if its id is there twice, but two separate requests holding the same id would each bring that product back. So I drop repeats before cutting the list. With a limit of 2, [5, 8, 5] would otherwise go out as "5,8" and "5"; after removing the repeat it is just "5,8". I do this only for lists over the limit, because a list that fits should go out exactly as the caller gave it. An empty list also fits every permitted limit, so it still sends a request with an empty string as it does now. That may be worth questioning some day, but it is not part of this need.

A limit of zero or less makes no sense. Left alone, chunked would throw on it, but only once somebody loaded a list, far from the mistake. A require in an init block rejects it when the repository is built and puts the offending value in the message. Two comments would also turn false: the file header, which says loading by id takes the same single-call path as everything else, and the note in RxGet about one comma-separated string. The header gets the exception, and the string example moves next to the function that still builds it. The regionId argument is not sent by RxGet today, and I leave that alone.

Tests should pin the strings passed to getByIds: one call for the default, one for a list exactly at the limit, and two in order for [3, 7, 12] with a limit of 2. They should also check that products are joined in batch order, that [5, 8, 5] with a limit of 2 asks only for "5,8", that an error in the first batch fails the Single and prevents the second call, and that a limit of 0 throws IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * base, which receives the PreferredApi class. Searching, loading by id, reading the selected ids
  * and options, and saving a selection all take one path: the arguments become an API call, the
  * inherited RxEnqueuCall sends it, and the response is mapped to PreferredProductNet,
- * PreferredOptionsNet, integer ids or a plain true.
+ * PreferredOptionsNet, integer ids or a plain true. Loading by id is the one exception: when a
+ * limit on ids per request is set and a list exceeds it, the list is spread over several API
+ * calls and their products are joined into one list.
  */
 package com.midaria.stoletov.model.repositories.retrofit
 
@@ -17,18 +19,32 @@
 import com.midaria.stoletov.model.repositories.retrofit.api.PreferredApi
 import com.midaria.stoletov.model.repositories.retrofit.entities.PreferredOptionsNet
 import com.midaria.stoletov.model.repositories.retrofit.entities.PreferredProductNet
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Retrofit
 
+/**
+ * @param idsPerRequest the most ids that RxGet puts into one request; it must be positive. A
+ * longer list is loaded in several requests, one after another. By default there is no limit and
+ * every list goes as one request. The limit applies to loading by id only.
+ */
 class PreferredRepositoryRetrofit(
     retrofit: Retrofit,
     scheduler: Scheduler,
+    private val idsPerRequest: Int = UNLIMITED_IDS,
 ) : EntityRepositoryRetrofit<Int, PreferredProductInterface, PreferredApi>(
     retrofit,
     PreferredApi::class.java,
     scheduler
 ), PreferredRepositoryInterface {
+
+    init {
+        // Checked here so that a wrong limit shows up at construction, not at the first long list.
+        require(idsPerRequest > 0) {
+            "idsPerRequest must be positive, but was $idsPerRequest"
+        }
+    }
 
     override fun RxFetch(
         query: String?,
@@ -67,12 +83,18 @@
         ids: List<Int>,
         regionId: Int
     ): Single<List<PreferredProductInterface>> {
-        // The ids go as one comma-separated string, e.g. [3, 7, 12] becomes "3,7,12".
-        return RxEnqueuCall(
-            api.getByIds(
-                ids.joinToString(",")
-            )
-        ).map { it.map { PreferredProductNet(it) } }
+        // A list within the limit, an empty one included, goes as a single request.
+        if (ids.size <= idsPerRequest) {
+            return requestByIds(ids)
+        }
+
+        // Repeated ids are dropped first, because two batches holding the same id would each
+        // bring its product. The batches run one after another, so the products follow the order
+        // of the batches, and the first batch that fails makes the whole Single fail.
+        return Observable.fromIterable(ids.distinct().chunked(idsPerRequest))
+            .concatMapSingle { requestByIds(it) }
+            .toList()
+            .map { it.flatten() }
     }
 
     override fun RxFetchSelectedIds(): Single<List<Int>> {
@@ -106,4 +128,23 @@
     override fun map(map: Map<String, Any>): PreferredProductInterface {
         return PreferredProductNet(map)
     }
+
+    /**
+     * Loads one batch. The ids go as one comma-separated string, e.g. [3, 7, 12] becomes
+     * "3,7,12". Keeping the batch within idsPerRequest is up to the caller.
+     */
+    private fun requestByIds(ids: List<Int>): Single<List<PreferredProductInterface>> {
+        return RxEnqueuCall(
+            api.getByIds(
+                ids.joinToString(",")
+            )
+        ).map { it.map { PreferredProductNet(it) } }
+    }
+
+    companion object {
+        /**
+         * The default for idsPerRequest. No list can be longer than this, so none is ever split.
+         */
+        const val UNLIMITED_IDS = Int.MAX_VALUE
+    }
 }
